Encoding a DataPacket can fail halfway. When the payload does not fit, the IllegalArgumentException comes only after the fixed body is already in the target buffer. A target too small for the body, a 16-byte field that is too short, or a payload range outside its source ends in an index exception from a copy or write, and a very large dataLength slips past the size check. In both modes, encodeTo should reject all of these with IllegalArgumentException and leave the target untouched. The existing payload message, the encoded bytes and size() must stay the same.

The weakness is in the order in which encodeTo works. It starts writing at once and finds out about bad input when it reaches it. In mode 1 there is exactly one explicit check, and it stands after the whole fixed body and after the payload position has been stored. In mode 0 there is no check ahead of the writes, so whatever is wrong shows up as whatever a copy or write happens to throw.

That matters because the target array belongs to the caller. An exception from encodeTo should mean that nothing has been encoded, but today it can mean that 48 plausible bytes of a message are sitting in the buffer with no payload behind them. A caller that catches the exception and goes on with the same array has no way to tell how much of it has changed.

The existing mode 1 check also has an arithmetic hole. It compares offset + dataLength with buffer.length, and both operands are int. With the payload due at 112 and dataLength 2147483600, the sum wraps to -2147483584, which is not greater than any array length. The check passes and System.arraycopy is the one to object, with an index exception instead of the intended message.

Nothing looks at the payload source either. If data has 50 bytes, dataStart is 20 and dataLength is 40, the range needs 60 bytes. As long as the target has room, the present code writes all 48 body bytes, passes its check and then fails inside the payload copy. The cause is in the fields the caller filled in, yet the failure surfaces as a low-level copy error.

The 16-byte field has the same trouble in both modes. It comes from data in mode 0 and from this.buffer in mode 1, and each copy takes 16 bytes from position 0. A source of 8 bytes makes that copy throw after the first 16 bytes of the body have gone out. A longer source is accepted and only its first 16 bytes are used; I leave that alone, since callers may rely on it.

I want one step that runs before the switch in encodeTo, looks at the mode and verifies everything that layout is going to need. The alternative is to patch each spot: correct the comparison where it stands and put a test in front of each copy. That would improve the exceptions, but it would still leave a partly written target, which is the larger half of the problem. Encoding into a temporary array and copying it over at the end would also protect the target, but it costs an extra copy of every payload and does nothing for the error reporting.

The check needs the fixed length of each layout, and size() already works with the same numbers, 49 and 48, as literals. I give them names and use them in both places, so the space that size() announces and the space that encodeTo demands cannot drift apart. The results of size() do not move: mode 0 still passes 113 to MessageSizes.calculate, and mode 1 with dataLength 100 still passes 212. The length 16 gets a name too, shared by the check and the two copies it protects.

One trap is that the size value on the wire in mode 1 is not the number of bytes the fixed part occupies. The fixed part takes 48 bytes while the value written is 49. I leave the written value alone, because the server reads it, and I say so in the comment beside the lengths so that nobody later uses one for the other.

The existing message for an oversized payload stays word for word, and its numbers must stay too. Take mode 1 with a 192-byte target, offset 64 and dataLength 100. Today the body is written up to 112, then 212 exceeds 192 and the message reports 80 bytes remaining and a data length of 100. With the check up front, the payload position is computed as 64 plus 48, the remainder is again 80, and the same text appears before any byte changes.

For mode 0, take a 100-byte target and offset 64, which leaves 36 bytes for a body of 49. Today the fields up to and including the 16-byte one fill 32 bytes, the next four-byte zero ends exactly at 100, and the write after that runs off the end, probably as an index exception from Bytes. With the new check, 49 is compared with 36 first, and the caller gets an IllegalArgumentException that states both numbers.

I write the comparisons as subtractions so that they cannot wrap in the cases that matter. The payload length is compared with what remains after the body, and dataStart is compared with data.length minus dataLength. The second is only safe for a non-negative dataLength, so a negative one is refused first; in mode 1 such a value fails in the payload copy today anyway. In mode 0 dataLength is only written into the body, and I add no rule for it there.

The limits have to accept exactly what works now. A payload that ends on the last byte of the target is fine, because only a length greater than the remainder is refused. An empty payload with dataStart equal to data.length is also fine, as it is for System.arraycopy. A missing array still gives a NullPointerException, now from reading its length during the check, so even then the target is unchanged.

What a caller can notice is the exception type in the cases that used to end in an index exception: they become IllegalArgumentException, which encodeTo already uses for a payload that does not fit. Code that catches the index exception specifically would have to be checked, though relying on that is unlikely. I also put the contract in a comment on encodeTo, because the untouched target is a promise worth stating.

Tests should fill the target with a marker byte, provoke each failure in each mode where it applies, and assert both the exception type and that every marker survives. The oversized payload case should pin the full message with 80 and 100. The wrapping length 2147483600 deserves its own case, as do the exact fit and the empty payload at the end of its source. Finally, a valid packet of each layout should be compared byte for byte with the present encoding, with return values of 49 and, for a 100-byte payload, 148.

@@ -33,6 +33,13 @@
 	public int dataLength;
 	// 0 for the command 8 layout, 1 for the command 9 layout that carries the payload
 	public final int mode;
+
+	// Bytes encodeTo writes ahead of any payload in each layout. In mode 1 this is one less than
+	// the size value 49 that is written at the start of the body.
+	private static final int BODY_LENGTH_0 = 49;
+	private static final int BODY_LENGTH_1 = 48;
+	// Length of the field taken from data in mode 0 and from buffer in mode 1
+	private static final int FIELD_LENGTH = 16;
 
 
 	@Override
@@ -69,14 +76,25 @@
 		// gives calculate(212, 0).
 		switch (mode) {
 			case 0:
-				return MessageSizes.calculate(49 + 64, 0);
-			default:
-				return MessageSizes.calculate(48 + 64 + dataLength, 0);
-		}
-	}
-
+				return MessageSizes.calculate(BODY_LENGTH_0 + 64, 0);
+			default:
+				return MessageSizes.calculate(BODY_LENGTH_1 + 64 + dataLength, 0);
+		}
+	}
+
+	/**
+	 * Writes the body, and in mode 1 the payload, at offset and returns the number of bytes
+	 * written. All input is checked before the first write, so a rejected message leaves the
+	 * target buffer as it was.
+	 *
+	 * @throws IllegalArgumentException if the body or the payload does not fit into the target
+	 *         buffer, if the 16-byte field is too short, or if dataStart and dataLength do not
+	 *         describe a range inside the payload source
+	 */
 	@Override
 	public final int encodeTo(byte[] buffer, int offset) {
+		checkEncodable(buffer, offset);
+
 		final int startPos = offset;
 		switch (mode) {
 			// Body is 2+1+1+4+8+16+4+4+4+2+2+1 = 49 bytes, matching the size value written first.
@@ -91,7 +109,7 @@
 				offset += 4;
 				Bytes.writeUInt64(this.offset, offset, buffer);
 				offset += 8;
-				System.arraycopy(data, 0, buffer, offset, 16);
+				System.arraycopy(data, 0, buffer, offset, FIELD_LENGTH);
 				offset += 16;
 				Bytes.writeUInt32(0L, offset, buffer);
 				offset += 4;
@@ -116,7 +134,7 @@
 				offset += 4;
 				Bytes.writeUInt64(this.offset, offset, buffer);
 				offset += 8;
-				System.arraycopy(this.buffer, 0, buffer, offset, 16);
+				System.arraycopy(this.buffer, 0, buffer, offset, FIELD_LENGTH);
 				offset += 16;
 				Bytes.writeUInt32(0L, offset, buffer);
 				offset += 4;
@@ -132,12 +150,7 @@
 				// The payload position is stored relative to the start of the message
 				Bytes.writeUInt16(offset - messageStart, dataOffsetPos, buffer);
 
-				// With a 100-byte buffer, offset 60 and dataLength 50, 110 exceeds 100 and the
-				// message reports 40 bytes remaining.
-				if (offset + dataLength > buffer.length) {
-					throw new IllegalArgumentException(String.format("Data exceeds buffer size ( remain buffer: %d data length: %d)", buffer.length - offset, dataLength));
-				}
-
+				// Source range and remaining space were verified by checkEncodable
 				System.arraycopy(data, dataStart, buffer, offset, dataLength);
 				offset += dataLength;
 
@@ -151,6 +164,61 @@
 	public final int decodeFrom(byte[] buffer, int offset) {
 		// Requests are only encoded; decoding consumes no bytes.
 		return 0;
+	}
+
+	/**
+	 * Verifies everything encodeTo needs for the layout in use, without writing to the target.
+	 */
+	private void checkEncodable(byte[] target, int offset) {
+		switch (mode) {
+			case 0:
+				checkBodySpace(target, offset, BODY_LENGTH_0);
+				checkField(data);
+				return;
+			default:
+				checkBodySpace(target, offset, BODY_LENGTH_1);
+				checkField(buffer);
+				checkPayload(target, offset + BODY_LENGTH_1);
+				return;
+		}
+	}
+
+	private static void checkBodySpace(byte[] target, int offset, int bodyLength) {
+		final int remaining = target.length - offset;
+		if (bodyLength > remaining) {
+			throw new IllegalArgumentException(String.format("Body exceeds buffer size ( remain buffer: %d body length: %d)", remaining, bodyLength));
+		}
+	}
+
+	/**
+	 * A longer array is accepted; only its first 16 bytes are encoded.
+	 */
+	private static void checkField(byte[] field) {
+		if (field.length < FIELD_LENGTH) {
+			throw new IllegalArgumentException(String.format("Field is too short ( field length: %d required length: %d)", field.length, FIELD_LENGTH));
+		}
+	}
+
+	/**
+	 * Checks the payload against the space from payloadPos on and against its source. The
+	 * comparisons subtract instead of adding, so a large dataLength cannot overflow them.
+	 */
+	private void checkPayload(byte[] target, int payloadPos) {
+		if (dataLength < 0) {
+			throw new IllegalArgumentException(String.format("Data length is negative ( data length: %d)", dataLength));
+		}
+
+		// With a 100-byte buffer, payloadPos 60 and dataLength 50, 50 exceeds the 40 bytes
+		// remaining that the message reports.
+		final int remaining = target.length - payloadPos;
+		if (dataLength > remaining) {
+			throw new IllegalArgumentException(String.format("Data exceeds buffer size ( remain buffer: %d data length: %d)", remaining, dataLength));
+		}
+
+		// An empty payload may start right at the end of its source
+		if (dataStart < 0 || dataStart > data.length - dataLength) {
+			throw new IllegalArgumentException(String.format("Data range exceeds source size ( source length: %d data start: %d data length: %d)", data.length, dataStart, dataLength));
+		}
 	}
 
 
